Pages that live in frames cannot talk to the views. The window.status setter is put only on the top window after each page load. So when a script inside a frame sets its own window.status to a ttext://, sel:// or subplay:// text, no listener hears it. Internet Explorer raised the status event for frames just as it did for the top page. Every same-origin frame should reach the views the same way, including frames that load again later. Cross-origin frames can stay out of reach.

Today each installed browser gets a BrowserFunction called zentetorStatus. After every page load, the `completed` callback of a ProgressAdapter executes SETTER. SETTER is one anonymous function. It calls Object.defineProperty on `window` for 'status', with a getter that returns a local `text` and a setter that stores String(value) and calls zentetorStatus. Only the top window gets this property. A frame has its own window object with its own native status property, and WebKitGTK turns none of those writes into an event. A frame that sets status therefore says nothing to the view.

Take a same-origin iframe whose script sets window.status = 'sel://3' on a click. With the present lines, the write lands on the frame's native property, zentetorStatus is never called, and no StatusTextListener sees 'sel://3'. Any view state that depends on that text stays stale. With the new lines, the frame's window has the same kind of setter. The write stores 'sel://3' and calls zentetorStatus('sel://3'), and the listeners receive a StatusTextEvent whose text is 'sel://3'. This happens inside the frame's script, as it already does for the top page. A write to the top window behaves exactly as before: same property, same getter, same call.

I keep the fix inside the script and leave the Java side alone. The setters in frames can call zentetorStatus directly because they are closures created in the top window's context, and that name resolves in the top window's global scope, where the BrowserFunction lives. No second BrowserFunction is needed, and the reflective listener dispatch is untouched: it still wraps each call in the nonBlockingEvaluate count. I assume SWT's function bridge does not care which frame's script triggered the call. That probably holds, since the call runs the top window's function, but it is worth checking on a frameset page.

The script becomes two inner functions. `install(w)` defines the property on a window and then walks `w.frames`, handing each child to `hook`. `hook(w)` reads the child's frameElement. The first time it sees that element, it marks the element and adds a 'load' listener that runs install on the element's contentWindow. Then it installs on the child right away. Both functions wrap their work in try/catch. Reaching into a cross-origin frame throws, either on frameElement or on defineProperty, and that frame is simply skipped. The top window is always reachable, so it never hits the catch.

The load listener matters. Defining the property through a frame's window proxy puts it on that frame's current inner window, which is replaced when the frame navigates. The ProgressAdapter's `completed` most likely fires for the top page's loads only, so re-running SETTER from there would not catch a frame that reloads on its own. Hooking the iframe element's load event reinstalls the setter on the new document, and install then hooks that document's nested frames. The marker on the element keeps repeated installs from stacking listeners. A fresh top page brings fresh elements, so the marks start clean.

Some edge cases remain. A frame's script that sets status while the frame is still loading, before its load event, is lost, just as a top page's early writes are lost before `completed`. Frames inserted by script after the setter has run are not hooked until their parent is installed again. Each window keeps its own `text`, so reading status in a frame returns what that frame last set, not what the top set. That matches how a separate native property behaved.

Apart from the script, only comments change. The class comment should say that the setter now covers same-origin frames and their later loads, and that cross-origin frames are left alone. A short note at the BrowserFunction explains why the frames need no function of their own. The `completed` callback gets a remark that frame reloads are handled by the script itself. Nothing the four views pass or get changes. They call install with a Browser as before and receive the same StatusTextEvents, now also from frames.

A test should load a page with a same-origin iframe and check that a StatusTextListener gets the text the frame set, with event.text equal to that text. It should also check that this still works after the iframe's src is changed and the frame reloads. A page with a nested iframe should report from the inner frame too. A cross-origin iframe must not make SETTER fail, and the top window's writes must still arrive exactly once.

@@ -15,12 +15,33 @@
  * install gives a browser's pages a window.status setter (after every page load) that calls a
  * BrowserFunction, which hands the text at once, inside the script that set it, to the browser's
  * StatusTextListeners, so a view reads getData("selection") right after execute(selScript).
+ * The setter goes into every same-origin frame too, now and after each later load of that frame,
+ * since a frame setting its own window.status raised the same event in Internet Explorer;
+ * cross-origin frames are left alone, as their windows cannot be reached.
  */
 public class PageStatus {
-	private static final String SETTER = "(function() {var text = '';"
-			+ " Object.defineProperty(window, 'status', {configurable: true,"
-			+ " get: function() {return text;},"
-			+ " set: function(value) {text = String(value); zentetorStatus(text);}});})();";
+	private static final String SETTER = "(function() {"
+			+ " function install(w) {"
+			+ "  try {"
+			+ "   var text = '';"
+			+ "   Object.defineProperty(w, 'status', {configurable: true,"
+			+ "    get: function() {return text;},"
+			+ "    set: function(value) {text = String(value); zentetorStatus(text);}});"
+			+ "   for (var i = 0; i < w.frames.length; i++) {hook(w.frames[i]);}"
+			+ "  } catch (e) {}"
+			+ " }"
+			+ " function hook(w) {"
+			+ "  try {"
+			+ "   var element = w.frameElement;"
+			+ "   if (element && !element.zentetorStatusHooked) {"
+			+ "    element.zentetorStatusHooked = true;"
+			+ "    element.addEventListener('load', function() {install(element.contentWindow);});"
+			+ "   }"
+			+ "  } catch (e) {return;}"
+			+ "  install(w);"
+			+ " }"
+			+ " install(window);"
+			+ "})();";
 
 	public static void install(final Browser browser) {
 		final Object webBrowser;
@@ -41,6 +62,8 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// The setters of the frames call this too: they are closures of the top window, where
+		// zentetorStatus is defined, so a frame needs no function of its own.
 		new BrowserFunction(browser, "zentetorStatus") {
 			@Override
 			public Object function(Object[] arguments) {
@@ -66,6 +89,8 @@
 		browser.addProgressListener(new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
+				// completed may not come for a frame's own later loads, so the setter hooks those
+				// itself and puts a new setter into each frame's next page.
 				browser.execute(SETTER);
 			}
 		});
